Task records can change after they are reported, and late subtask records get lost. A thread started while a task is pending inherits that task. If the task finishes first, the inheriting thread's later subtasks still count it as their parent. Their records are appended to the parent's already-reported record, and the listener sees that finished task as current. A late subtask should instead go to the nearest ancestor still running, or count as top-level. A reported record must never change. As a side effect, a record is now attached to its parent even if the listener throws.

Each pending task lives in an InheritableThreadLocal, so a thread created while a task is pending starts with that task as its current one. When that thread starts a task, the new TaskImpl takes pendingTask.get() as its parent. When the subtask finishes, it does three things in order: it sets pendingTask back to that parent, calls the listener, and then calls parent.addSubRecord. The field comment on subRecords says the queue is concurrent for exactly this cross-thread case.

The weakness is in how a finished task builds its record. TaskRecordImpl receives the task's own subRecords queue, not a copy. getSubRecords wraps that live queue in an unmodifiable view. The record handed to the listener is therefore a window onto a collection that can still grow.

On the creating thread, that is harmless. Subtasks must finish innermost first, so nothing is added once the parent has finished. An inheriting thread has no such constraint. Nothing stops the parent on the original thread from finishing while a child thread's subtask is still running, or before the child thread even starts one.

Take a concrete case. Thread T starts "top" and spawns thread C, which inherits "top". T then finishes "top", and the listener receives a record with no subrecords. Later C starts "child", which takes "top" as its parent, and finishes it. Under the present lines, pendingTask on C is set to "top" and the listener is called. monitor.currentTask() therefore returns the finished "top" rather than null. Then the "child" record is appended to "top"'s queue, so the record the listener already received now shows one subrecord.

The listener keyed on currentTask() == null probably treats "child" as nested and does not report it on its own. The parent it was nested into has already been reported. So the child's timing effectively disappears, while an earlier record silently changes shape.

The second case is a race. C starts "child" while "top" is still running, and T finishes "top" before "child" ends. Today "child" is appended to "top"'s record after the fact. The finished flag is also a plain boolean, so C has no guaranteed view of whether "top" has finished.

I want three properties. First, a reported record is frozen: its subrecords are exactly those attached before it finished. Second, a subtask whose parent finished first is attached to the nearest ancestor still running, or becomes top-level if there is none. Third, currentTask() never hands out a task that has already finished.

For the freeze, the record gets its own ArrayList copy of the subrecords. I considered copying without any coordination, but that leaves a window. A child thread could add its record just after the copy and before stopped is set, and it would be lost silently. So I pair the flag and the queue under one lock, the subRecords queue itself.

The finishing task sets stopped and takes its copy inside synchronized (subRecords). addSubRecord now takes the same lock, refuses when stopped is set, and reports whether it attached the record. Every late child either lands in the copy or is told it was too late; none falls in between. stopped becomes volatile so the unlocked reads see a finish from another thread. These are the early check in finished and the ancestor walk.

For the late child, finished no longer assumes the parent will take it. It walks up from parent through getParent, offering the record to each ancestor until one accepts. pendingTask is then set to that ancestor, or to null if none accepted. This has to happen before the listener runs. The listener decides "am I top-level?" from currentTask(), and that answer is only right once we know where the record went. So the old order — listener first, then addSubRecord — is reversed.

The one effect callers can notice: if the listener throws, the record is still attached to its parent. Before, it was dropped. I think that is acceptable and say so in the task. The same-thread case otherwise behaves as before. A same-thread parent is always still running when its child finishes, so it accepts, and pendingTask ends up on the parent exactly as now.

For new tasks, startTask and the deprecated monitor both resolve their parent through a small liveTask helper instead of using pendingTask.get() directly. The helper skips finished ancestors, which only inherited tasks can be. currentTask() returns the same resolved task, so the listener check sees null once the inherited chain has finished. I kept the helper an instance method, since it only deals with this monitor's tasks.

In the first example, the new lines give this. C's "child" gets liveTask("top") = null as its parent and finishes with owner null. The listener sees currentTask() == null and treats it as top-level. "top"'s record keeps zero subrecords. In the second example, "child" keeps "top" as its parent field. addSubRecord is refused, the walk reaches null, and "child" is reported as top-level. "top"'s record still holds only what it had when it finished.

Some things stay as they are. bindTo still stores the given task as-is, because startTask and currentTask resolve it when they read it. The innermost-first check still compares against the raw pendingTask value, which is right because it only has to match the task being finished. getPureElapsedTime keeps subtracting only same-thread subrecords, now over the frozen copy, and the unmodifiable wrapper stays. The import for ArrayList has to be added. The comments about popping before the listener and adding after it need rewording, since the second is no longer true.

A test should pin down a few things. Start a task, start a thread that inherits it, finish the task, then let the thread start and finish its own task. The listener should see currentTask() null for the late record, and the earlier record's getSubRecords should still be empty. A second test should hold the child thread's task open across the parent's finish and check the same outcome. A third should show that an ordinary same-thread nesting still appears as one subrecord of its parent, with the parent current during the child's listener call.

@@ -2,6 +2,7 @@
 
 import gr.calmeria.ics.util.Args;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Queue;
@@ -50,7 +51,7 @@
   @Deprecated
   public Task monitor(Object taskId) {
     Args.notNull(taskId);
-    final TaskImpl task = new TaskImpl(pendingTask.get(), taskId);
+    final TaskImpl task = new TaskImpl(liveTask(pendingTask.get()), taskId);
     pendingTask.set(task);
     return task;
   }
@@ -64,15 +65,26 @@
    */
   public Task startTask(Object taskId) {
     Args.notNull(taskId);
-    // The task currently pending on this thread becomes the parent, so tasks form a per-thread
-    // stack.
-    final TaskImpl task = new TaskImpl(pendingTask.get(), taskId);
+    // The nearest unfinished task pending on this thread becomes the parent, so tasks form a
+    // per-thread stack. An inherited task that another thread has finished meanwhile is skipped.
+    final TaskImpl task = new TaskImpl(liveTask(pendingTask.get()), taskId);
     pendingTask.set(task);
     return task;
   }
 
   public Task currentTask() {
-    return pendingTask.get();
+    return liveTask(pendingTask.get());
+  }
+
+  /**
+   * Walks up from the given task to the nearest one that has not finished yet. Only tasks
+   * inherited from another thread can be finished while still pending here.
+   */
+  private TaskImpl liveTask(TaskImpl task) {
+    while (task != null && task.isStopped()) {
+      task = task.getParent();
+    }
+    return task;
   }
 
   /**
@@ -172,12 +184,15 @@
   private class TaskImpl implements Task {
 
     private final long start;
-    private boolean stopped = false;
+    /**
+     * Volatile because threads that inherited this task read it to skip it once it has finished.
+     */
+    private volatile boolean stopped = false;
     private final TaskImpl parent;
     private final Object taskId;
     /**
      * Concurrent queue because subtasks finishing on inherited child threads add here from other
-     * threads.
+     * threads. Also used as the lock that orders those additions against this task finishing.
      */
     private final Queue<TaskRecord> subRecords = new ConcurrentLinkedQueue<TaskRecord>();
     private final Thread workerThread = Thread.currentThread();
@@ -202,8 +217,24 @@
       return String.valueOf(taskId);
     }
 
-    void addSubRecord(TaskRecord record) {
-      subRecords.add(record);
+    boolean isStopped() {
+      return stopped;
+    }
+
+    /**
+     * Attaches a finished subtask's record unless this task has finished already, in which case its
+     * own record has been reported and can no longer gain subrecords.
+     *
+     * @return whether the record was attached.
+     */
+    boolean addSubRecord(TaskRecord record) {
+      synchronized (subRecords) {
+        if (stopped) {
+          return false;
+        }
+        subRecords.add(record);
+        return true;
+      }
     }
 
     Queue<TaskRecord> getSubRecords() {
@@ -230,17 +261,25 @@
         throw new IllegalStateException("This task: '" + this + "' cannot finish before the " +
             "following subtask finishes: " + "'" + pendingTask.get() + "'");
       }
-      stopped = true;
+      final Collection<TaskRecord> finishedSubRecords;
+      synchronized (subRecords) {
+        // Marked and copied under the lock, so a subtask finishing on another thread either makes
+        // it into this record or is told that this task has already finished.
+        stopped = true;
+        finishedSubRecords = new ArrayList<TaskRecord>(subRecords);
+      }
       final TaskRecord record = new TaskRecordImpl(start, now, taskId, Thread.currentThread(),
-          normally, subRecords);
-      // Popped before the listener runs, so the listener sees the parent as current, or null for a
-      // top-level task.
-      pendingTask.set(parent);
+          normally, finishedSubRecords);
+      // Attached to the nearest ancestor that is still running; a parent inherited from another
+      // thread may have finished already, and its reported record must not change afterwards.
+      TaskImpl owner = parent;
+      while (owner != null && !owner.addSubRecord(record)) {
+        owner = owner.getParent();
+      }
+      // Popped before the listener runs, so the listener sees the owner as current, or null when
+      // the record belongs to no running task.
+      pendingTask.set(owner);
       taskListener.record(Monitor.this, record);
-      if (parent != null) {
-        // Added after the listener call, so the parent's record only gains it once it is finished.
-        parent.addSubRecord(record);
-      }
     }
 
     private void checkThread() {
